`isMatchingEntry` answers only yes or no. An entry can be turned down for three different reasons: it holds the marker it must lack, it starts wrongly, or it ends wrongly. A caller who gets `false` cannot tell which one applied. There is also no way to ask about a whole archive. Please let callers learn the outcome for a single entry, including the reason for a rejection, and get all entries of a `ZipFile` sorted by outcome in archive order, with empty outcomes present too. The existing yes/no answer and its failures must stay as they are.

The check in `isMatchingEntry` has one accepting path and several rejecting ones, and the rejecting ones all meet in the same place. The innermost test is `value.endsWith(...)`, which returns `true`. Everything that fails there or further out falls through the closing braces to a single `return false`. The Javadoc names three conditions, namely a marker that must be absent, one at the start and one at the end, so by the time the caller sees `false` the code has known which condition failed and has thrown that knowledge away.

That matters as soon as someone wonders why an archive yields fewer entries than expected. An entry with the wrong ending and an entry carrying the excluded marker call for different responses, yet today they look identical. The only way to tell them apart from outside is to repeat the checks, and the markers are not something a caller has at hand.

The second gap is scope. The method takes one `ZipEntry`, so a question about a whole archive means a loop in the caller, and each turn of that loop looks up the target method with `getMethod` and calls `setAccessible` again. None of that lookup depends on the entry. It only happens per entry because finding the accessor, calling it and judging the result all sit in one body.

I want an outcome type with four values: `MATCHING`, `EXCLUDED_MARKER`, `WRONG_START` and `WRONG_END`. The nesting already gives each rejection its own exit. After the failed `endsWith` test the answer is `WRONG_END`, one brace further out it is `WRONG_START`, and at the bottom, where `return false` stands now, it is `EXCLUDED_MARKER`. Going by the Javadoc and the nesting, the two outer blocks are probably the excluded-marker test and then the start test, in that order; I should confirm that against the conditions before settling the names on the exits.

An alternative is to leave the boolean method alone and write a second one that evaluates the three conditions independently and returns a set of reasons. That would report every failure at once, but it would duplicate the marker handling and give two places that can drift apart. One verdict from the existing sequence is simpler, and `isMatchingEntry` can become a comparison of that verdict with `MATCHING`, so the two answers cannot disagree.

For the archive question the body has to be divided. `findAccessor` keeps the lookup and returns the `Method`, `readValue` calls it on one entry, and `judgeValue` holds the checks on the resulting string. `checkEntry` chains the three for a single entry, while `groupEntries` finds the accessor once and then reads and judges each entry. I hold the accessor only in a local variable for the length of that call; keeping it in a static field would add lifetime questions that this need does not raise.

Failures need care, because the present code lets checked throwables escape undeclared. An exception thrown inside the accessor arrives as `InvocationTargetException` and its cause is thrown, which the outer catch then passes to `rethrow`. `readValue` does the same thing directly with `rethrow(e.getCause())`, and hands an `IllegalAccessException` to `rethrow` as it is. Unchecked failures, such as a bad cast or a null entry, simply propagate, so a caller of `isMatchingEntry` sees the same throwable types as before. The lookup and the judging each keep their own catch of `Throwable` with `rethrow`, which also leaves the decoding statements inside them exactly as they stand.

Take an entry whose value lacks the excluded marker and has the right start but the wrong ending. Under the present lines the `endsWith` test fails, control falls through to `return false`, and the caller gets `false`. Under the new lines `checkEntry` gives `WRONG_END`, and `isMatchingEntry` compares that with `MATCHING` and still gives `false`. An entry that satisfies all three conditions gives `true` today, and will give `MATCHING` and `true`.

Now take an archive whose entries, in order, are one that matches, one with the wrong ending and another that matches. Today a caller loops, collects `true`, `false`, `true`, and performs the method lookup three times. With `groupEntries` the `MATCHING` list holds the first and third entries in that order, `WRONG_END` holds the second, and the other two lists are empty, after a single lookup.

I fill the map with an empty list for every outcome before walking the archive, so a caller can ask for any outcome without checking for a missing key. An `EnumMap` also iterates in declaration order, which suits a report. An entry that fails several conditions lands only under the first one reached, so the Javadoc of `checkEntry` should say that the first failure decides; otherwise someone could read `WRONG_START` as a promise that the ending is right.

An entry whose value cannot be read stops the grouping, and the throwable reaches the caller. I prefer that to a partial map that looks complete. An empty archive still performs the lookup, so a failing lookup shows up there as well rather than only on archives with content. The archive stays open, since the caller opened it and will presumably want to read the entries that come back.

Tests should pin down one entry per outcome, each asserting both the verdict and the boolean, plus an entry that both holds the excluded marker and starts wrongly, to fix which reason wins. For archives, a mixed file should check grouping and order, and an empty one should check that all four keys are present with empty lists. A last case should have an accessor failure surface as its own cause rather than wrapped in `InvocationTargetException`, for example through an entry subclass that throws, provided the accessor can be overridden.

@@ -2,10 +2,22 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class ZipEntries
 {
+    /** Outcome of checking one entry: accepted, or the check that turned it down. */
+    public enum Verdict
+    {
+        MATCHING, EXCLUDED_MARKER, WRONG_START, WRONG_END
+    }
+
     private ZipEntries()
     {
     }
@@ -15,6 +27,38 @@
      * lacks one encoded marker but starts and ends with two others.
      */
     public static boolean isMatchingEntry(ZipEntry entry)
+    {
+        return checkEntry(entry) == Verdict.MATCHING;
+    }
+
+    /**
+     * Runs the checks of {@link #isMatchingEntry} and reports their outcome. When several checks
+     * would fail, the first failure decides.
+     */
+    public static Verdict checkEntry(ZipEntry entry)
+    {
+        return judgeValue(readValue(findAccessor(), entry));
+    }
+
+    /**
+     * Sorts all entries of the archive by outcome, keeping archive order within each list. Every
+     * outcome has a list, which may be empty. The archive is left open.
+     */
+    public static Map<Verdict, List<ZipEntry>> groupEntries(ZipFile archive)
+    {
+        Map<Verdict, List<ZipEntry>> groups = new EnumMap<>(Verdict.class);
+        for (Verdict verdict : Verdict.values()) {
+            groups.put(verdict, new ArrayList<>());
+        }
+        Method accessor = findAccessor();
+        for (ZipEntry entry : Collections.list(archive.entries())) {
+            groups.get(judgeValue(readValue(accessor, entry))).add(entry);
+        }
+        return groups;
+    }
+
+    // Looks up the method that yields the value to check; it does not depend on the entry.
+    private static Method findAccessor()
     {
         try {
             int classMask = ~1026946289 & 0x5b0163fe | ~1526817790 & 0x3d35f4f1;
@@ -50,13 +94,16 @@
 
             Method accessor = targetClass.getMethod(new String(methodChars, 0, methodLength), new Class[0]);
             accessor.setAccessible(true);
-            String value;
-            try {
-                value = (String) accessor.invoke(entry, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            return accessor;
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
 
+    // Applies the marker checks to a value read from an entry.
+    private static Verdict judgeValue(String value)
+    {
+        try {
             int containsKey = (0x48f952f | 0xfb704dd0) & (~76518703 | ~-76526128);
             int containsSeed = SeedTable.getIntSeed();
             short containsShift = (short) ((containsSeed | containsKey) & (~containsSeed | ~containsKey));
@@ -87,13 +134,27 @@
                         suffixLength++;
                     }
                     if (value.endsWith(new String(suffixChars, 0, suffixLength))) {
-                        return true;
+                        return Verdict.MATCHING;
                     }
+                    return Verdict.WRONG_END;
                 }
+                return Verdict.WRONG_START;
             }
-            return false;
+            return Verdict.EXCLUDED_MARKER;
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Calls the accessor on one entry; a failure inside the accessor surfaces as its own cause.
+    private static String readValue(Method accessor, ZipEntry entry)
+    {
+        try {
+            return (String) accessor.invoke(entry, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw rethrow(e);
         }
     }
 
